A country's diplomatic state accepts day counts below zero. Other code treats a count of exactly 0 as finished and one above 0 as still running, so an embassy build or trade request that overshoots to -1 is neither. It never completes, and the bad value is saved. The embassy build days, and the request and total days of the peace treaty, trade agreement and defensive alliance, should never drop below zero, whether set directly or restored from a cloud save. A negative count should read and save as 0. Counts of zero or more, and the peace treaty term, must stay as they are.

The day counters in this class are plain ints, and their setters assign the argument directly. setEmbassyBuildDays, setPeaceTreatyRequestDays, setTradeAgreementRequestDays and the rest keep -3 as readily as 3. The header comment says so openly: setters store whatever they are given and nothing checks ranges. The decoder constructor is just as permissive, since it copies each getter of the decoder straight into the matching field.

That would be harmless if everyone reading the counters treated all values at or below zero alike, but they don't. The map dialog regards an embassy as open when getHasEmbassy is 1 and getEmbassyBuildDays equals 0, and the diplomacy controller counts a trade treaty as active only when getTradeAgreementRequestDays equals 0. Other branches ask whether a request counter is greater than 0 to decide that something is still pending. A negative value falls between the two tests.

Take an embassy with hasEmbassy at 1 and 2 build days left, and a caller that takes off 5 days at once and passes the result on. Under the present lines setEmbassyBuildDays(-3) stores -3, getEmbassyBuildDays returns -3, and the comparison with 0 fails. The embassy is paid for and its time is up, yet it does not count as open. Each further subtraction moves it further away from 0, so it does not recover by itself.

The trade agreement behaves the same way. With hasTradeAgreement at 1 and a request counter set to -1, the active-treaty test gives false, while a check for a pending request with > 0 also gives false. The player has an agreement that is neither waiting nor in force. With the counter held at 0, the first test gives true and the second false, which is the only sensible reading of a request whose days have run out.

The bad value also persists. The header describes the update string as a rendering of the current fields with numbers inlined, so a stored -3 goes into the row as -3. The cloud save carries the same fields, and the constructor brings them back untouched. Once a counter has gone under, a reload probably repeats the problem instead of clearing it.

I see three places where the rule could live. One is in the callers, each clamping before calling a setter or comparing with <= 0. That spreads one fact about the data over several dialogs and controllers, and the next screen that writes == 0 brings the fault back. The state object owns the counters, so it should guarantee what values they can take.

The second option is clamping in the getters. Readers would be satisfied, but the fields would still hold the negative number, and the update string is built from the fields. The database and the object would then disagree about the same counter. Clamping on the way in keeps the field, the getter and the saved number identical, so I floor the value at the moment it is stored.

Storing happens in two ways here, the setters and the decoder constructor, and both need the floor. A save written while a counter was negative would otherwise bring the fault back through the constructor. I don't want the constructor to call the public setters: the class is not final, and calling overridable methods during construction is a habit I would rather not start. Both paths go through one small private helper, nonNegativeDays, which returns Math.max(0, days).

The helper covers seven counters: the embassy build days, plus the request days and total days of the peace treaty, the trade agreement and the defensive alliance. All carry Days in their names, and a number of days below zero means nothing for any of them. The totals are not part of the comparisons I know of, but leaving them out would give half of the day fields a guarantee and half none, which is harder to remember than a single rule.

I leave peaceTreatyTerm alone. It sits among the counters, but its name does not say that it counts days, and the controller asks whether it is greater than 0, so a negative term already reads as no treaty there. The has flags, the requested product type and the requested amount are not day counts either. They keep plain assignment, in the setters and in the constructor.

What a caller can notice is narrow. Passing 0 or any positive number gives back the same number as today, because Math.max leaves it untouched. Passing a negative number gives 0 from the getter where it used to give that number. The one thing still to be checked is whether some caller stores a negative day count on purpose, as a marker. The comparisons I know of give no sign of that, and they would misread such a marker anyway.

I prefer a silent floor to an exception. An overshoot is an ordinary result of subtracting several days at once, and throwing would turn a recoverable count into a crash in the middle of a game turn. Throwing from the decoder constructor would be worse, since one bad counter in a cloud save could stop the whole restore. Treating the time as used up is what the player expects.

Existing saves benefit too. A decoder carrying tradeAgreementRequestDays of -4 currently yields an object whose getter returns -4, and with the floor it yields 0. Rows loaded from the database probably pass through the setters after the object is created with its country id, so they would be corrected on load in the same manner, and the next save would write the corrected number. No column or field changes its name or type, so stored data stays readable.

The comments have to follow. The header can no longer claim that no setter checks anything, and the remark in the constructor about copying field for field needs its exception. A test should set each of the seven counters to -1, 0 and 5 and expect 0, 0 and 5, then do the same through a decoder with negative counts. It should also set peaceTreatyTerm to -1 and expect -1 back, so that the limit of the rule is fixed as well. A last check that the update string contains EMBASSY_BUILD_DAYS = 0 after setting -3 would tie the stored number to the getter.

@@ -3,8 +3,10 @@
  * DiplomacyAssetsDecoder carries the same fields for the cloud save, and the decoder constructor
  * here copies them back, so the two classes must list the same fields. getUpdateString renders the
  * current fields as one SQL UPDATE on the DIPLOMACY row whose COUNTRY_ID matches. Numbers are
- * inlined, and nullable values go through text for quoting. Setters store whatever they are given,
- * and nothing here checks ranges or keeps the flags and day counters consistent with each other.
+ * inlined, and nullable values go through text for quoting. The day counters (the fields ending in
+ * Days) never go below 0: their setters and the decoder constructor store a negative count as 0.
+ * The other setters store whatever they are given, and nothing here keeps the flags and day
+ * counters consistent with each other.
  */
 package com.garvavo.modernage.models;
 
@@ -33,6 +35,10 @@
      * is set here.
      */
     private int hasEmbassy;
+    /**
+     * Like every field here whose name ends in Days, this is never negative. Callers take exactly 0
+     * as finished and anything above 0 as still running, so a value below 0 would be neither.
+     */
     private int embassyBuildDays;
     private int peaceTreatyTerm;
     private int peaceTreatyRequestDays;
@@ -87,24 +93,26 @@
      */
     public DiplomacyAssets(DiplomacyAssetsDecoder decoder) {
         // Copies the decoder's getters field for field. A field left out here would come back from
-        // the cloud save at its default value.
+        // the cloud save at its default value. The day counters are floored at 0 on the way, as in
+        // their setters, so a save that already holds a negative count is put right when it is
+        // restored.
         countryId = decoder.getCountryId();
         hasEmbassy = decoder.getHasEmbassy();
-        embassyBuildDays = decoder.getEmbassyBuildDays();
+        embassyBuildDays = nonNegativeDays(decoder.getEmbassyBuildDays());
         peaceTreatyTerm = decoder.getPeaceTreatyTerm();
-        peaceTreatyRequestDays = decoder.getPeaceTreatyRequestDays();
+        peaceTreatyRequestDays = nonNegativeDays(decoder.getPeaceTreatyRequestDays());
         hasTradeAgreement = decoder.getHasTradeAgreement();
-        tradeAgreementRequestDays = decoder.getTradeAgreementRequestDays();
-        peaceTreatyTotalDays = decoder.getPeaceTreatyTotalDays();
-        tradeAgreementTotalDays = decoder.getTradeAgreementTotalDays();
+        tradeAgreementRequestDays = nonNegativeDays(decoder.getTradeAgreementRequestDays());
+        peaceTreatyTotalDays = nonNegativeDays(decoder.getPeaceTreatyTotalDays());
+        tradeAgreementTotalDays = nonNegativeDays(decoder.getTradeAgreementTotalDays());
         requestedProductType = decoder.getRequestedProductType();
         requestedProductAmount = decoder.getRequestedProductAmount();
         requestedMilitaryProduct = decoder.getRequestedMilitaryProduct();
         requestedFossilProduct = decoder.getRequestedFossilProduct();
         requestedDomesticProduct = decoder.getRequestedDomesticProduct();
         hasDefensiveAlliance = decoder.getHasDefensiveAlliance();
-        defensiveAllianceRequestDays = decoder.getDefensiveAllianceRequestDays();
-        defensiveAllianceTotalDays = decoder.getDefensiveAllianceTotalDays();
+        defensiveAllianceRequestDays = nonNegativeDays(decoder.getDefensiveAllianceRequestDays());
+        defensiveAllianceTotalDays = nonNegativeDays(decoder.getDefensiveAllianceTotalDays());
         hasResearchContract = decoder.getHasResearchContract();
         dateAskHelpFromBot = decoder.getDateAskHelpFromBot();
         dateLastInvasionPlayer = decoder.getDateLastInvasionPlayer();
@@ -133,8 +141,12 @@
         return embassyBuildDays;
     }
 
+    /**
+     * A negative count is stored as 0, so an embassy whose build time is overshot still counts as
+     * finished.
+     */
     public void setEmbassyBuildDays(int embassyBuildDays) {
-        this.embassyBuildDays = embassyBuildDays;
+        this.embassyBuildDays = nonNegativeDays(embassyBuildDays);
     }
 
     public int getPeaceTreatyTerm() {
@@ -149,8 +161,11 @@
         return peaceTreatyRequestDays;
     }
 
+    /**
+     * A negative count is stored as 0, meaning that no request is running any more.
+     */
     public void setPeaceTreatyRequestDays(int peaceTreatyRequestDays) {
-        this.peaceTreatyRequestDays = peaceTreatyRequestDays;
+        this.peaceTreatyRequestDays = nonNegativeDays(peaceTreatyRequestDays);
     }
 
     public int getHasTradeAgreement() {
@@ -165,24 +180,34 @@
         return tradeAgreementRequestDays;
     }
 
+    /**
+     * A negative count is stored as 0. An agreement is in force only while this is exactly 0, so a
+     * value below that would keep it from ever taking effect.
+     */
     public void setTradeAgreementRequestDays(int tradeAgreementRequestDays) {
-        this.tradeAgreementRequestDays = tradeAgreementRequestDays;
+        this.tradeAgreementRequestDays = nonNegativeDays(tradeAgreementRequestDays);
     }
 
     public int getPeaceTreatyTotalDays() {
         return peaceTreatyTotalDays;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPeaceTreatyTotalDays(int peaceTreatyTotalDays) {
-        this.peaceTreatyTotalDays = peaceTreatyTotalDays;
+        this.peaceTreatyTotalDays = nonNegativeDays(peaceTreatyTotalDays);
     }
 
     public int getTradeAgreementTotalDays() {
         return tradeAgreementTotalDays;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTradeAgreementTotalDays(int tradeAgreementTotalDays) {
-        this.tradeAgreementTotalDays = tradeAgreementTotalDays;
+        this.tradeAgreementTotalDays = nonNegativeDays(tradeAgreementTotalDays);
     }
 
     public int getRequestedProductType() {
@@ -237,16 +262,22 @@
         return defensiveAllianceRequestDays;
     }
 
+    /**
+     * A negative count is stored as 0, meaning that no request is running any more.
+     */
     public void setDefensiveAllianceRequestDays(int defensiveAllianceRequestDays) {
-        this.defensiveAllianceRequestDays = defensiveAllianceRequestDays;
+        this.defensiveAllianceRequestDays = nonNegativeDays(defensiveAllianceRequestDays);
     }
 
     public int getDefensiveAllianceTotalDays() {
         return defensiveAllianceTotalDays;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDefensiveAllianceTotalDays(int defensiveAllianceTotalDays) {
-        this.defensiveAllianceTotalDays = defensiveAllianceTotalDays;
+        this.defensiveAllianceTotalDays = nonNegativeDays(defensiveAllianceTotalDays);
     }
 
     public int getHasResearchContract() {
@@ -302,6 +333,12 @@
                 text(dateLastInvasionPlayer), countryId);
     }
 
+    private static int nonNegativeDays(int days) {
+        // Taking several days off at once can overshoot the end of a count. The time is simply used
+        // up then, so -3 becomes 0, while 0 and every positive count pass through unchanged.
+        return Math.max(0, days);
+    }
+
     private static String text(Object value) {
         // Turns null into the bare keyword NULL. Anything else becomes its String.valueOf text in
         // single quotes with each inner quote doubled, so a stored value it's is written as
